The ranking adapter supports only one kind of partial refresh, and it redraws everything: icon, title and click listener. When only a category's name changes, its icon is reloaded anyway, which can flicker or cost a network fetch. When only the icon changes, the title is rewritten for nothing.

Callers should be able to refresh just the title or just the icon of a row. Payload 10086 should keep doing the full refresh.

Today the payload overload of convert loops over the payloads, casting each to Integer. It switches on the value. Only 10086 does any work: it calls DataUtils.setImageData with the logo fallback, resets tv_title from getName, and re-attaches the ll_rank click listener when a callback exists. Every other value falls into an empty default branch. A caller that knows only the name changed has two choices. It can send 10086, which reloads the image through DataUtils. Or it can send no payload and get a full rebind. Neither is the narrow update it wants, and the image reload is the expensive, visible part.

I plan two more cases in the same switch. Value 10087 sets only the title. Value 10088 reloads only the icon. Each repeats the exact statement the 10086 case already uses, so the empty-name-to-empty-string rule and the R.mipmap.logo fallback match a full bind. I keep the bare integer literals rather than introducing named constants. The existing case is written that way and callers already pass the raw number, so the new values read the same.

I considered having the new cases skip or redo the listener binding. Neither title nor icon changes affect the listener. The listener set by the last full bind or 10086 refresh reads getLayoutPosition only at click time, so it stays correct. The narrow cases therefore leave it untouched.

Some edge cases need thought. RecyclerView can merge several notifyItemChanged calls into one payload list. A list holding both 10087 and 10088 runs both cases and updates title and icon without re-attaching the listener, which is harmless. A list holding 10086 together with either new value redoes some work but ends in the same state. Unknown values still hit the empty default branch. The Integer cast is unchanged, so non-Integer payloads behave as before. The header comment says other payload values are ignored. That stops being true, so it must describe the three recognised values. Nothing else changes. The known caller builds the adapter with the two-argument constructor and never sends these payloads, so it sees no difference.

Take a row whose bean's name changes from "北京" to "上海" and is refreshed with payload 10087. Today that hits default: the row still shows "北京" and nothing reloads. With the new case, tv_title shows "上海" and iv_icon is not touched. Now refresh a row with payload 10088 after its image URL changes. Today nothing happens. With the new case, setImageData loads the new URL, or the logo if it fails, while the title text stays as it was. A test should check that 10087 never calls setImageData, that 10088 leaves the title alone, and that 10086 still updates both.

@@ -3,7 +3,8 @@
  * When the adapter is built with a Callback, each row's ll_rank container gets a click listener
  * that reports the row's current position through onMore. With the two-argument constructor, no
  * listener is attached. A partial refresh with payload 10086 repeats the image, title and listener
- * binding, and other payload values are ignored.
+ * binding; payload 10087 updates only the title and payload 10088 reloads only the icon, leaving
+ * the rest of the row as last bound. Other payload values are ignored.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -96,6 +97,19 @@
                     }
                 }
                 break;
+                case 10087: {
+                    // Title-only refresh: the icon is not reloaded and the click listener set by
+                    // the last full bind stays in place.
+                    String str_content = item.getName();
+                    ((TextView) baseViewHolder.findView(R.id.tv_title)).setText(TextUtils.isEmpty(str_content) ? "" : str_content);
+                }
+                break;
+                case 10088: {
+                    // Icon-only refresh, with the same logo fallback as a full bind; the title and
+                    // click listener are left as they are.
+                    DataUtils.setImageData(getContext(), ((ImageView) baseViewHolder.findView(R.id.iv_icon)), item.getImage(), R.mipmap.logo);
+                }
+                break;
                 default: {
                 }
                 break;
